Loading a texture only works reliably when the picture's pixels are stored in a few common ways. A rescaled image whose alpha sits apart from reversed colours, such as BGRA, comes out with red and blue swapped, and ARGB is scrambled too. Grayscale and palette images are rescaled as if they held full colour channels. An image with 16 bits per channel that already has the right size fails while being copied. All of these should load with correct colours, whether or not they are rescaled. Images that load correctly today must keep the same pixels.

There are two ways pixels reach the new image, and each makes an assumption about the source that it does not fully check. When the size already fits, loadTexture copies the raster if the band counts agree. When it does not, scaleImage picks a direct route for any byte-interleaved raster. Both are right for ordinary RGB, RGBA, BGR and ABGR bytes, and both go wrong just outside that set.

I start with the copy. The present condition compares getNumBands on the two rasters and nothing else. BufferedImage.copyData requires a raster whose sample model is compatible with the image, because it moves raw data elements from one to the other. An RGB image with 16 bits per channel has three bands, just like the RGB target, so it passes. Its elements are shorts, though, and the target stores bytes, as target.pixels in the scaling code shows. The copy then fails with a class cast error instead of producing a texture.

Packed layouts have the same trouble from another side. A pixel held in one int can report three bands while giving only one data element per pixel. Equal band counts therefore say nothing about whether the elements line up. The copy is safe when the transfer type, the number of bands and the number of data elements all match, so those are the three things I want to compare. The drawing call in the other branch already lets Java2D convert, and it is the natural place for everything else.

The scaling route has a larger gap. It accepts any ByteInterleavedRaster with a PixelInterleavedSampleModel and takes that model's band offsets without looking at how many there are. A grayscale image has a single offset of 0, and an 8-bit palette image usually has the same. That one-element array goes straight to createRgb or createRgba, which are meant to build three or four channels. I have not checked how those methods treat a short array, but they probably either reject it or build an image that does not fit its colour model. The equal-size branch already avoids this through its band comparison, so a gray picture can work at one size and not at another.

The channel order check is the third gap. It calls the layout reversed when the first offset is greater than the last, and then mirrors each pixel completely. That is exactly right for offsets 2,1,0 and for 3,2,1,0. It is wrong for any layout where alpha is placed independently of the colours.

Take a BGRA pixel with red 10, green 20, blue 30 and alpha 255. Its bytes are 30, 20, 10, 255 and its offsets are 2,1,0,3. The present test compares 2 with 3, decides that nothing is reversed, and leaves the bytes alone. Anything that reads them as RGBA sees red 30 and blue 10. With the reordering I have in mind, position 0 takes the byte at offset 2, position 1 the one at offset 1, position 2 the one at offset 0 and position 3 the one at offset 3, which gives 10, 20, 30, 255.

ARGB fails the other way. The same pixel is stored as 255, 10, 20, 30 with offsets 1,2,3,0. Here 1 is greater than 0, so the present code mirrors the pixel into 30, 20, 10, 255, which is again blue first. Following the offsets gives 10, 20, 30, 255. For ABGR, stored as 255, 30, 20, 10, both the mirror and the new rule give 10, 20, 30, 255, so the case that works now is unaffected. Offsets 2,1,0 likewise still amount to swapping bytes 0 and 2.

So I replace the single reversed flag with the offsets themselves. They already say where each band lives, and a loop that reads them needs no separate branches for RGB and RGBA. Adding special cases for BGRA and ARGB next to the present swaps would also work, but it means two more hand-written patterns and still leaves other orders wrong. The mirroring that exists today tells me the factory methods honour the offsets they receive, since otherwise it would spoil the ABGR result; the new loop relies on the same fact.

The loop works in place, so it has to hold a copy of one pixel while it writes. Without that, position 0 of a BGRA pixel would be overwritten before position 2 reads it. A small scratch array reused across the loop is enough. When the offsets are already 0,1,2 or 0,1,2,3 I return at once, so the common layout is not rewritten for nothing.

The offsets also have to be trustworthy before I use them as indexes within a pixel. Four are required when the colour model has alpha and three when it does not, and together they must name each position from 0 up to that count exactly once. A source with a padding byte and offsets 3,2,1 would otherwise point past the end of a three-byte pixel. Anything that fails this check gets null offsets, and null is what scaleImage already passes to the factories when it draws. One nullable value can then carry both facts, and useDirectScaling has no further purpose.

I considered dropping the direct route altogether and drawing every scaled image. That would be shorter, and Java2D would handle all the layouts. But it would change the path for images that scale correctly now, and their pixels could shift slightly if the two operations round sample positions differently. Keeping the filter for complete RGB and RGBA layouts, in any order, leaves those results alone and sends only the unsuitable sources to the drawing call.

Palette images with a transparent entry deserve a moment. Their colour model reports alpha, so four offsets are required, and the single index band cannot satisfy that. They are drawn into an RGBA target, which resolves each index to its colour and keeps the transparency. Gray with alpha has two bands and takes the same way out. Images with 16 bits per channel that need scaling are not byte-interleaved, so they are drawn already and only the equal-size case is new for them.

For callers, scaleImage keeps its signature and loadTexture still hands back a BufferedImage. The visible difference is that some pictures that failed or came out miscoloured now load properly. After a reorder, the target's raster still describes the source's byte order while the byte array is in RGB or RGBA order. That is already so for BGR and ABGR sources today, and I leave it as it is, because the byte array is what the swap is there to serve.

Tests should pin scaleImage on small custom images. BGRA and ARGB sources should each give 10, 20, 30, 255 in pixels for the sample above, and ABGR and BGR should give the same bytes as before. A gray image and a palette image with a transparent entry should scale without an exception and keep their colours. For loadTexture, a 16-bit RGB picture whose sides are already powers of two should come back as an image with the expected colours, and a plain 8-bit one of the same size should stay byte for byte what it is now.

@@ -3,6 +3,8 @@
  * and keeps the results in an optional soft-reference cache. loadTexture checks the cache and
  * reads the file with ImageIO. It then computes the target size with nextPowerOfTwo and maxSize,
  * and either copies the pixels into a new PixelImage of the same size or hands off to scaleImage.
+ * Sources whose pixel layout fits neither the raw copy nor the direct scaling, such as grayscale,
+ * palette or 16-bit images, are drawn into the target so that Java2D converts them.
  * A cache size of zero or less, the default, disables caching, and setCacheSize replaces the
  * cache, dropping everything held in it. loadTexture is synchronized, so only one thread at a time
  * touches the cache list through it.
@@ -58,6 +60,17 @@
         return result - input > input - secondStep ? secondStep : result;
     }
 
+    /**
+     * Tells whether raw data elements can be moved from one raster to the other. Equal band counts
+     * are not enough: 16-bit RGB has three bands of shorts, and packed RGB reports three bands but
+     * holds each pixel in a single element.
+     */
+    private static boolean canCopyRaster(WritableRaster sourceRaster, WritableRaster targetRaster) {
+        return sourceRaster.getNumBands() == targetRaster.getNumBands()
+                && sourceRaster.getTransferType() == targetRaster.getTransferType()
+                && sourceRaster.getNumDataElements() == targetRaster.getNumDataElements();
+    }
+
     public final synchronized BufferedImage loadTexture(String name) {
         BufferedImage source;
         int rescaledWidth;
@@ -104,9 +117,9 @@
             } else {
                 pixels = PixelImage.createRgb(rescaledWidth, rescaledHeight);
             }
-            // Copying the raster directly needs matching band counts; otherwise drawing lets
+            // Copying the raster directly needs matching data elements; otherwise drawing lets
             // Java2D convert between the layouts.
-            if (source.getRaster().getNumBands() == pixels.getRaster().getNumBands()) {
+            if (canCopyRaster(source.getRaster(), pixels.getRaster())) {
                 source.copyData(pixels.getRaster());
             } else {
                 pixels.getGraphics().drawImage(source, 0, 0, null);
@@ -120,26 +133,16 @@
         return pixels;
     }
 
+    /**
+     * Scales the source to the given size. The pixel bytes of the result are in RGB order, or RGBA
+     * if the source has alpha, whatever the channel order of the source.
+     */
     public final PixelImage scaleImage(BufferedImage source, int width, int height) {
-        WritableRaster sourceRaster = source.getRaster();
-        source.getColorModel();
-        SampleModel sourceSampleModel = sourceRaster.getSampleModel();
-        boolean useDirectScaling = true;
-        boolean reverseChannelOrder = false;
-        int[] sourceOffsets = null;
-        // Direct scaling is used only for byte-interleaved pixel data; everything else is drawn
-        // scaled through Graphics.
-        if (!(sourceRaster instanceof ByteInterleavedRaster) || !(sourceSampleModel instanceof PixelInterleavedSampleModel)) {
-            useDirectScaling = false;
-        } else {
-            sourceOffsets = ((PixelInterleavedSampleModel) sourceSampleModel).getBandOffsets();
-            // A first band offset larger than the last one, as in offsets 2,1,0, means the
-            // channels are stored in reverse order.
-            if (sourceOffsets.length > 1 && sourceOffsets[0] > sourceOffsets[sourceOffsets.length - 1]) {
-                reverseChannelOrder = true;
-            }
-        }
         boolean colorModelHasAlpha = source.getColorModel().hasAlpha();
+        // Direct scaling is used only for byte-interleaved data with a full set of RGB or RGBA
+        // channels. For everything else the offsets are null and the source is drawn scaled
+        // through Graphics.
+        int[] sourceOffsets = findDirectOffsets(source.getRaster(), colorModelHasAlpha ? 4 : 3);
 
         PixelImage target;
         if (colorModelHasAlpha) {
@@ -148,43 +151,75 @@
             target = PixelImage.createRgb(width, height, sourceOffsets);
         }
 
-        if (useDirectScaling) {
+        if (sourceOffsets != null) {
             float widthRatio = (float) width / (float) source.getWidth();
             float heightRatio = (float) height / (float) source.getHeight();
             AffineTransform transform = AffineTransform.getScaleInstance(widthRatio, heightRatio);
             // Nearest-neighbour sampling picks source pixels without blending.
             AffineTransformOp transformer = new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
             transformer.filter(source, target);
-            if (reverseChannelOrder) {
-                byte[] targetPixels = target.pixels;
-                int index;
-                byte swapTemp;
-                if (colorModelHasAlpha) {
-                    // Walks 4-byte pixels from the end, swapping bytes 0 and 3 and bytes 1 and 2,
-                    // which reverses each pixel. The RGB branch below swaps bytes 0 and 2 of each
-                    // 3-byte pixel.
-                    for (index = targetPixels.length - 1; index > 1; index -= 4) {
-                        swapTemp = targetPixels[index];
-                        targetPixels[index] = targetPixels[index - 3];
-                        targetPixels[index - 3] = swapTemp;
-                        swapTemp = targetPixels[index - 1];
-                        targetPixels[index - 1] = targetPixels[index - 2];
-                        targetPixels[index - 2] = swapTemp;
-                    }
-                } else {
-                    for (index = targetPixels.length - 1; index > 1; index -= 3) {
-                        swapTemp = targetPixels[index];
-                        targetPixels[index] = targetPixels[index - 2];
-                        targetPixels[index - 2] = swapTemp;
-                    }
-                }
-            }
-        } else {
+            // The target was created with the source's offsets, so its bytes are still in the
+            // source's channel order here.
+            reorderChannels(target.pixels, sourceOffsets);
+        } else {
+            // Java2D resolves palettes, gray levels and other sample sizes while drawing.
             Graphics targetGraphics = target.getGraphics();
             targetGraphics.drawImage(source, 0, 0, width, height, null);
         }
 
         return target;
+    }
+
+    /**
+     * Returns the band offsets of a raster that can be scaled directly, or null if it has to be
+     * drawn instead. The raster must be byte-interleaved with exactly bandCount bands, and the
+     * offsets must name each byte from 0 to bandCount - 1 once. That rules out grayscale and
+     * palette images, which have too few bands, and pixels whose channels lie behind a padding
+     * byte.
+     */
+    private static int[] findDirectOffsets(WritableRaster raster, int bandCount) {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (!(raster instanceof ByteInterleavedRaster) || !(sampleModel instanceof PixelInterleavedSampleModel)) {
+            return null;
+        }
+        int[] offsets = ((PixelInterleavedSampleModel) sampleModel).getBandOffsets();
+        if (offsets.length != bandCount) {
+            return null;
+        }
+        boolean[] taken = new boolean[bandCount];
+        for (int band = 0; band < bandCount; band++) {
+            int offset = offsets[band];
+            if (offset < 0 || offset >= bandCount || taken[offset]) {
+                return null;
+            }
+            taken[offset] = true;
+        }
+        return offsets;
+    }
+
+    /**
+     * Rewrites tightly packed pixels in place so that the channels of each one lie in band order.
+     * Example: offsets 2,1,0,3 describe BGRA bytes, which become RGBA.
+     */
+    private static void reorderChannels(byte[] targetPixels, int[] offsets) {
+        int bandCount = offsets.length;
+        boolean inOrder = true;
+        for (int band = 0; band < bandCount; band++) {
+            if (offsets[band] != band) {
+                inOrder = false;
+            }
+        }
+        if (inOrder) {
+            return;
+        }
+        // Holds the old bytes of the current pixel, since they are overwritten one by one.
+        byte[] oldPixel = new byte[bandCount];
+        for (int start = 0; start + bandCount <= targetPixels.length; start += bandCount) {
+            System.arraycopy(targetPixels, start, oldPixel, 0, bandCount);
+            for (int band = 0; band < bandCount; band++) {
+                targetPixels[start + band] = oldPixel[offsets[band]];
+            }
+        }
     }
 
     public TextureLoader2(int cacheSize) {
